When a WeChat payment (payType 2) is prepared, the helper polls for the WeChat payment info after the prepayment request succeeds. That polling can take a while, but callers learn nothing until it ends with info or an error: the polling's progress count and countdown callbacks are received and thrown away. Pages therefore cannot show that payment info is being fetched or how long is left. Callers that want it should be able to follow the polling's start, progress and countdown. Existing listeners must keep working unchanged and see no new calls.

Today the helper implements PollingHelper.PollingListener so that it can drive the WeChat info polling. It handles the terminal callbacks: onRequestFailed, onPollExhausted and onPollSuccess all cancel the polling and then call onPrepayError or onPrepayInfo. The two intermediate callbacks, onProgressCount(current, total, helper) and onTick(remain_seconds, total_seconds, helper), have empty bodies. The polling helper reports progress and a countdown, and PrepayHelper drops both, so the only thing a caller sees between startPrepay and the final outcome is silence.

The obvious idea is to add progress methods to PrepayListener itself. I reject that. Several classes in the program implement PrepayListener directly, including a recharge page, a WeChat pay page, a VIP centre model and a pay order fragment, some as anonymous classes. A new abstract method in that interface would break every one of them. Instead I add a second nested interface, PrepayProgressListener, that extends PrepayListener and declares onPrepayPollingStarted(), onPrepayPollingProgress(int current, int total) and onPrepayPollingTick(int remainSeconds, long totalSeconds). A caller that wants progress implements the extended interface and passes it to startPrepay as before. The helper checks the stored listener with instanceof. Plain listeners get exactly the calls they get today. This name must be public because callers implement it by name.

A small private method, getProgressListener, returns the listener cast to PrepayProgressListener, or null when it is absent or of the plain kind. This keeps the instanceof check in one place, because three call sites use it.

startWeixinInfoPolling is where polling begins, so that is where onPrepayPollingStarted belongs. I call it after the new WeixinPayInfoPollingHelper is configured and before startPolling. If the polling helper fires a progress count right away, the caller has already been told that polling started. The call does not happen for payType 101. That path hands the prepayment result straight to onPrepayInfo and never polls, so a progress listener on a 101 payment sees only the final callback, as it does now.

onProgressCount and onTick forward their arguments unchanged, with one guard: they only do so when the helper argument is the current weixinInfoHelper. cancelWeixinInfoPolling stops the helper and sets the field to null. Every terminal callback runs it before reporting, and so does startWeixinInfoPolling when it restarts. A tick or count that a stopped helper still delivers afterwards would otherwise reach the caller after onPrepayInfo or onPrepayError, or mix counts from two runs. With the guard, a stale helper compares unequal to null or to the replacement and is ignored. The comparison relies on WeixinPayInfoPollingHelper being a PollingHelper subclass, which is probably so because it is the helper started with this class as its listener. The terminal callbacks have no such guard and I leave them alone. Changing when they fire is outside this task.

Two examples. Take a payType 2 prepay with a PrepayProgressListener, where the polling reports current 3 of total 10 and then a tick with 40 seconds remaining out of 60. Today both reach empty methods and the caller sees nothing until onPrepayInfo. With the change, the caller first gets onPrepayPollingStarted(), then onPrepayPollingProgress(3, 10) and onPrepayPollingTick(40, 60), and finally onPrepayInfo as before. Take the same run with a plain PrepayListener, such as the anonymous one in the WeChat pay page. getProgressListener returns null, no extra call happens, and the sequence is unchanged.

A test should cover several cases. A plain listener receives no new calls for payType 2. A progress listener sees started exactly once before any progress or tick. Values pass through unchanged, including the long total. Ticks from a helper that has been cancelled, or replaced by a second startWeixinInfoPolling, are dropped. A payType 101 success never triggers the started callback. No existing comment describes the empty callbacks, so no comment becomes false. The new interface gets a short doc comment explaining that it is optional.

@@ -23,6 +23,18 @@
     	public void onPrepayInfo(BaseResult payInfoResult);
 
         public void onPrepayError(int errorCode, String requestTag, BaseResult failResult, String errorMsg);
+    }
+    
+    /**
+     * Optional extension of PrepayListener for callers that want to follow the WeChat info
+     * polling of payType 2. Listeners that only implement PrepayListener get no extra calls.
+     */
+    public interface PrepayProgressListener extends PrepayListener {
+        public void onPrepayPollingStarted();
+
+        public void onPrepayPollingProgress(int current, int total);
+
+        public void onPrepayPollingTick(int remainSeconds, long totalSeconds);
     }
     
     
@@ -130,7 +142,18 @@
 		weixinInfoHelper.payOrderId = this.payOrderId;
 		// The polling helper gets the channel as its payType, not this helper's payType.
 		weixinInfoHelper.payType = this.payChannel;
+		PrepayProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onPrepayPollingStarted();
+		}
 		weixinInfoHelper.startPolling(context, this);
+	}
+
+	private PrepayProgressListener getProgressListener() {
+		if (listener instanceof PrepayProgressListener) {
+			return (PrepayProgressListener) listener;
+		}
+		return null;
 	}
     
     public void cancel() {
@@ -140,6 +163,14 @@
 
 	@Override
 	public void onProgressCount(int current, int total, PollingHelper helper) {
+		// Counts from a helper that has been cancelled or replaced are not passed on.
+		if (helper != weixinInfoHelper) {
+			return;
+		}
+		PrepayProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onPrepayPollingProgress(current, total);
+		}
 	}
 
 	@Override
@@ -181,6 +212,14 @@
 
 	@Override
 	public void onTick(int remain_seconds, long total_seconds, PollingHelper helper) {
+		// Ticks from a helper that has been cancelled or replaced are not passed on.
+		if (helper != weixinInfoHelper) {
+			return;
+		}
+		PrepayProgressListener progressListener = getProgressListener();
+		if (progressListener != null) {
+			progressListener.onPrepayPollingTick(remain_seconds, total_seconds);
+		}
 	}
     
 }
